The screen tests mostly check that a fragment such as " 46 coal×2" appears somewhere in the printed state. That proves a stack is present. It cannot prove that a slot is empty, or that the source holds nothing beyond the expected stacks.

So several claims go unchecked: that hiding the panel removes every source slot, that a double-click empties the slots it gathers from, that sorting a large source packs even its unseen rows, and that wheel scrolling stops at the first and last rows. The tests should read the menu slot by slot and pin these down.

Most assertions here run through `assertShows`, which only asks whether the text of `show` contains a fragment. That works for a stack that should be present, such as " 46 coal×2" after opening over a chest. It cannot say a slot is empty, and it cannot say the source holds exactly a given set of stacks.

`count` helps a little. It sums one item's counts along a line, so `doubleClickCollects...` can say the menu holds 4 planks in all. But it still does not say which slots are empty. It also says nothing about other items.

The behaviours these tests describe are mostly about slots becoming empty or staying put. Hiding the panel should take every source slot out of the menu. A double-click on slot 38 should leave 38, 20 and 47 empty. Sorting should pack the source to the front. Scrolling should move whole rows and stop at the ends.

Today the hidden-panel check is `assertFalse(hidden.contains("coal"))`. That only rules out the one item that happened to be stored. The sort checks rely on the fragment ending in "\n", which works only because the source slots are listed last on the menu line.

I want to read the menu line the way the host prints it. That is a run of " index item×n" entries, the same shape `count` already matches. The result is a map from slot index to "item×n". With that, a test can compare the source part of the menu against an exact map, or ask what one slot holds and get "" when it is empty.

I prefer this to more `assertFalse(contains(...))` checks. Each of those would need a guess about which item names must be absent, and it would miss any item the test did not think of.

The parser follows `count` closely. It takes `line(shown, "menu")` and matches " (\d+) (\w+×\d+)". The slot number goes in group 1 and the stack text in group 2. Results are kept in a `LinkedHashMap` so the order stays as printed.

A missing menu line gives an empty map, because `line` returns "". That is the right reading when no menu is printed. The leading space in the pattern keeps "146" from being read as "46". Item names like blaze_powder and oak_planks are word characters, so `\w+` covers them.

On top of the map I want two small helpers. `slot(shown, index)` returns the stack in one slot, or "" if that slot is not listed. `source(shown, first)` keeps only the entries from a given index on. Passing 46 gives the normal source, and 100 gives the source while JEI's list is shown.

Comparing with `Map.of(...)` works because `Map.equals` ignores the implementation and the entry order. The file needs imports for `LinkedHashMap` and `Map`. The header comment lists what the helpers do, so it has to mention the new slot-by-slot reading.

Sharpened existing checks come first. In `sourcePanelHidesAndComesBackWithItsToggle`, the hidden state must list no source slot at all: `source(hidden, 46)` is an empty map. After the toggle at 420 128, the source must be exactly {46: coal×2}, not merely contain it.

In the double-click test, the comment already says only the 4 on result slot 0 are left. I can now pin down that slots 20, 38 and 47 are each "". In the sort test, the click must leave exactly {46: coal×2, 47: oak_planks×5}, and the R key must leave the three-entry map.

I also want the sort key checked while JEI's list moves the panel left. The wheel and drag tests already place those slots at 100 onward. So I turn JEI on, put 3 apples at chest slot 20 and press R. I expect {100: apple×3, 101: blaze_powder×1, 102: coal×2, 103: oak_planks×5}, since apple comes before blaze_powder by name.

Now the new cases. Only six rows of the 81-slot chest are on screen. Dragging the bar to the bottom puts row 3 on top, as the existing test works out: slot 80 at 99 is 53 past 46. So a sort that touched only the visible rows would pass today's fragment checks.

To test this, I store coal×5 at chest slot 80, torch×1 at 40 and stick×2 at 9, then press R. With the top row at 0, I expect the source to be exactly {46: coal×5, 47: stick×2, 48: torch×1}. After dragging to the bottom, the rows shown are chest slots 27 to 80, so the source map must be empty. That shows the unseen coal at slot 80 really moved.

Wheel bounds are not tested yet. The large-source test takes one notch down from the top, and the drag test covers the far end only for the bar. I reuse the sticks with counts 1 to 4 in rows 0 to 3.

A notch up at the top keeps stick×1 at 46. Five notches down must stop at row 3, leaving only {46: stick×4}, because chest slot 36 onward is empty. One notch up gives row 2, {46: stick×3, 55: stick×4}. Three more notches up stop at row 0, {46: stick×1, 55: stick×2, 64: stick×3, 73: stick×4}.

A plain chest gets a small check too. Coal×2 at chest slot 0 and torch×1 at slot 26 show as {46: coal×2, 72: torch×1}, and a wheel notch down changes nothing, because the whole source already fits.

No existing assertion is dropped or loosened. Each new map check only adds to the fragment checks around it, and the helper names do not clash with anything in the class.

@@ -3,7 +3,8 @@
  * jei, shot) and checks the text the host prints for "show". Each test starts its own Main, which
  * prints into a captured stream; show empties that stream first, so only the latest state is read.
  * openOver places a container at 1 0 0, fills it, uses it and presses C; the other helpers pick
- * out a line, sum an item's counts on that line, or tell which side the source panel is on. The
+ * out a line, sum an item's counts on that line, read the menu line slot by slot (so a test can
+ * tell that a slot is empty), or tell which side the source panel is on. The
  * expectations show menu slot 0 as the result and 1 to 9 as the grid, with the source starting at
  * 46, or at 100 while JEI's list is shown.
  */
@@ -19,6 +20,8 @@
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import javax.imageio.ImageIO;
@@ -94,6 +97,35 @@
         return total;
     }
 
+    /** The menu's listed slots in their printed order, each as index to "item×n". */
+    private static Map<Integer, String> slots(String shown) {
+        // Reads each " index item×n" on the menu line: "menu: 0 oak_planks×4, 46 coal×2" gives
+        // 0 to oak_planks×4 and 46 to coal×2. The leading space keeps "146" from reading as 46,
+        // and a missing line gives an empty map, because line returns "".
+        Matcher matcher = Pattern.compile(" (\\d+) (\\w+×\\d+)").matcher(line(shown, "menu"));
+        Map<Integer, String> slots = new LinkedHashMap<>();
+        while (matcher.find()) {
+            slots.put(Integer.parseInt(matcher.group(1)), matcher.group(2));
+        }
+        return slots;
+    }
+
+    /** What one menu slot holds, as "item×n", or "" when that slot is empty. */
+    private static String slot(String shown, int index) {
+        return slots(shown).getOrDefault(index, "");
+    }
+
+    /** The listed slots from the source's first slot on: 46, or 100 while JEI's list is shown. */
+    private static Map<Integer, String> source(String shown, int first) {
+        Map<Integer, String> source = new LinkedHashMap<>();
+        slots(shown).forEach((index, stack) -> {
+            if (index >= first) {
+                source.put(index, stack);
+            }
+        });
+        return source;
+    }
+
     /** Where the source panel is: "right" or "left" of the crafting screen, or "none". */
     private static String side(String shown) {
         // Compares the first "areas: x," left edge with the first " at x," value, which is the
@@ -129,8 +161,12 @@
         // it again is at 420 128.
         String hidden = show("click 330 130");
         assertFalse(hidden.contains("coal"), hidden);
+        // Hidden, the panel lists no source slot at all, whatever the chest holds.
+        assertEquals(Map.of(), source(hidden, 46), hidden);
         assertEquals("none", side(hidden));
-        assertShows(show("click 420 128"), " 46 coal×2", "areas: 323,121 176x88");
+        String shownAgain = show("click 420 128");
+        assertShows(shownAgain, " 46 coal×2", "areas: 323,121 176x88");
+        assertEquals(Map.of(46, "coal×2"), source(shownAgain, 46), shownAgain);
     }
 
     @Test
@@ -197,6 +233,10 @@
         String onInventory = show("slot 38", "slot 38");
         assertShows(onInventory, "carried: oak_planks×12", " 0 oak_planks×4");
         assertEquals(4, count(onInventory, "menu", "oak_planks"), onInventory);
+        // Every slot the double-click gathered from is left empty.
+        assertEquals("", slot(onInventory, 20), onInventory);
+        assertEquals("", slot(onInventory, 38), onInventory);
+        assertEquals("", slot(onInventory, 47), onInventory);
     }
 
     @Test
@@ -204,9 +244,18 @@
         openOver("chest", "put 1 0 0 3 oak_planks 5", "put 1 0 0 7 coal 2");
         // The sort control packs planks (chest slot 3) and coal (chest slot 7) to the front in
         // name order.
-        assertShows(show("click 484 130"), " 46 coal×2, 47 oak_planks×5\n");
+        String sorted = show("click 484 130");
+        assertShows(sorted, " 46 coal×2, 47 oak_planks×5\n");
+        assertEquals(Map.of(46, "coal×2", 47, "oak_planks×5"), source(sorted, 46), sorted);
         // The R key sorts the same way, and blaze_powder comes first by name.
-        assertShows(show("put 1 0 0 9 blaze_powder 1", "key r"), " 46 blaze_powder×1, 47 coal×2, 48 oak_planks×5\n");
+        String keyed = show("put 1 0 0 9 blaze_powder 1", "key r");
+        assertShows(keyed, " 46 blaze_powder×1, 47 coal×2, 48 oak_planks×5\n");
+        assertEquals(Map.of(46, "blaze_powder×1", 47, "coal×2", 48, "oak_planks×5"), source(keyed, 46), keyed);
+        // With JEI's list on, the panel sits on the left with its slots from 100, and the R key
+        // still sorts it: apple comes before blaze_powder by name.
+        String withJei = show("jei on", "put 1 0 0 20 apple 3", "key r");
+        assertEquals(Map.of(100, "apple×3", 101, "blaze_powder×1", 102, "coal×2", 103, "oak_planks×5"),
+                source(withJei, 100), withJei);
     }
 
     @Test
@@ -321,4 +370,39 @@
         // source panel is listed.
         assertShows(show("size 640 372"), "areas: 323,127 176x88\n");
     }
+
+    @Test
+    void sortKeyPacksTheRowsOfALargeSourceThatAreNotShown() {
+        // Coal sits in the last slot, 80, which is not on screen while row 0 is on top. After the
+        // sort, the three stacks fill the first slots by name, and with the bar dragged to the
+        // bottom (row 3 on top, chest slots 27 to 80) no source slot holds anything.
+        openOver("chest 81", "put 1 0 0 80 coal 5", "put 1 0 0 40 torch 1", "put 1 0 0 9 stick 2");
+        String sorted = show("key r");
+        assertEquals(Map.of(46, "coal×5", 47, "stick×2", 48, "torch×1"), source(sorted, 46), sorted);
+        String bottom = show("drag 494 150 494 400");
+        assertEquals(Map.of(), source(bottom, 46), bottom);
+    }
+
+    @Test
+    void wheelScrollingStopsAtTheFirstAndLastRows() {
+        // Sticks with counts 1 to 4 in rows 0 to 3 tell which row is on top; each notch moves one
+        // row, and row 3 is the last that can be on top of the 81-slot source.
+        openOver("chest 81", "put 1 0 0 0 stick 1", "put 1 0 0 9 stick 2", "put 1 0 0 18 stick 3", "put 1 0 0 27 stick 4");
+        assertEquals("stick×1", slot(show("wheel 400 200 1"), 46));
+        String last = show("wheel 400 200 -1", "wheel 400 200 -1", "wheel 400 200 -1", "wheel 400 200 -1", "wheel 400 200 -1");
+        assertEquals(Map.of(46, "stick×4"), source(last, 46), last);
+        String up = show("wheel 400 200 1");
+        assertEquals(Map.of(46, "stick×3", 55, "stick×4"), source(up, 46), up);
+        String first = show("wheel 400 200 1", "wheel 400 200 1", "wheel 400 200 1");
+        assertEquals(Map.of(46, "stick×1", 55, "stick×2", 64, "stick×3", 73, "stick×4"), source(first, 46), first);
+    }
+
+    @Test
+    void smallSourceShowsEverySlotAndDoesNotScroll() {
+        // The chest's first and last slots, 0 and 26, show at 46 and 72, and a wheel notch down
+        // leaves them where they are.
+        openOver("chest", "put 1 0 0 0 coal 2", "put 1 0 0 26 torch 1");
+        String shown = show("wheel 400 200 -1");
+        assertEquals(Map.of(46, "coal×2", 72, "torch×1"), source(shown, 46), shown);
+    }
 }
